The detail part of a dashboard card breaks usage down by calls, international calls, data and SMS. The classes behind these sections have identical fields but no common type. A screen therefore has to treat each service separately and work out for itself which sections are empty or were left out of the response. We want to ask the card detail which services have something to show, and to read any service's usage, or the summary, in the same way. A missing section must count as empty, not crash. JSON parsing and existing properties must stay as they are.

DataUsage, CallsUsage and SmsUsage each declare a nullable data list under the JSON key components and a nullable representation. Summary has the same two properties among its others. The only supertype any of them declares is Serializable, so the compiler sees no relation between them. The file's header comment already says that they share one pattern, but that pattern exists only in prose.

The cost falls on whoever draws the card. Code that renders a usage section from its components and representation needs one version per class, or has to take the two properties apart before calling a shared helper. The same applies to the question that comes before rendering, namely whether a section has anything in it. A section can be null, its data can be null, or its data can be an empty list, and every caller has to remember all three cases for every service.

International calls add a fourth case that is easy to miss. iddCallsUsage is declared as a non-null List<CallsUsage>, yet Gson does not honour Kotlin nullability. Detail has no no-argument constructor, so Gson allocates it without running one, and a response without calls_idd_usage leaves that field null. The type tells the caller that no check is needed, and iterating over the property then throws a NullPointerException.

I give the shared pattern a real type first. ComponentGroup is an interface nested in BaseCardModel with data, representation and a computed hasComponents, which is true when data is neither null nor empty. Summary and the three usage classes implement it by marking their existing constructor properties with override. Their names, types, order and SerializedName annotations do not move, so constructor calls, copy and destructuring keep working.

The obvious alternative is to collapse the three usage classes into one, since their fields are the same. I decide against it because CallsUsage, DataUsage and SmsUsage are public names, and other files probably mention them. A typealias cannot be nested inside a class here, so the old qualified names could not be kept that way. An interface gives callers the common view and leaves the specific types alone.

On top of that, Detail answers the two questions a screen asks. usageFor takes a UsageService and returns the groups of that service that have components. servicesToShow returns the services for which usageFor is not empty. usageFor returns a list for every service because international calls are a list already, and one return type spares the caller a special case. For the other three services the list has at most one element.

The enum UsageService has CALLS, IDD_CALLS, DATA and SMS, and servicesToShow follows that declaration order. I considered sorting by priority, but the comment above Summary says that priority is the raw integer and that nothing here sorts by it. I see no per-service priority in the usage classes either. A fixed, documented order is predictable, and a screen that wants another order can still call usageFor in the order it prefers.

Inside usageFor, iddCallsUsage goes through orEmpty, although its declared type says that this is unnecessary. I put a comment on that branch so that nobody tidies it away. Declaring the property nullable would be more honest, but it could stop existing callers from compiling, so the declaration stays and the Detail comment now warns about it. Code that reads iddCallsUsage directly still has to be careful; code that goes through usageFor does not.

Take a response whose calls_usage has one component, whose data_usage has an empty components list, and which sends neither calls_idd_usage nor sms_usage. Today the caller gets a CallsUsage with one entry, a DataUsage whose data is empty, a null smsUsage and a null hiding behind the non-null type of iddCallsUsage. It has to sort these out one by one. With the new functions servicesToShow returns a list holding only CALLS, usageFor(CALLS) returns that one group, and usageFor for each of the other three services returns an empty list.

Now take calls_idd_usage with three entries, where the second has an empty components list. Today iterating over iddCallsUsage yields all three, and the caller must skip the second or draw a blank section. usageFor(IDD_CALLS) returns two groups, the first and the third, in the order in which the response sends them. A JSON null inside that array also disappears, because filterNotNull runs before hasComponents is read. A components list that contains only a JSON null still counts as having components; I leave that alone, since it would be a malformed response.

JSON handling is unaffected. Gson works on fields, and the constructor properties keep their backing fields and annotations when they override an interface property. hasComponents has only a getter, so it adds no field that could be read or written. RoamingModel, PlanRenewal, BoostSummary and RoamingCardSummary each hold a BaseCardModel.ToolTip, and neither that class nor the toolTip property of Summary changes.

One side effect concerns Java serialization. These classes declare no serialVersionUID in the lines I touch, so the default one is computed from each class's interfaces and public methods, among other things. It will therefore change for Summary, Detail and the usage classes. Cards are probably only passed between screens of one running app version, where this does not matter. Whether a serialized card is ever kept on disk across an app update still has to be checked.

Tests should go through Gson, not through the constructors, because only parsing produces the null in iddCallsUsage. The two responses above make good cases, together with a detail object that is empty, for which servicesToShow must return an empty list without throwing. A further case with all four services filled should pin the order CALLS, IDD_CALLS, DATA, SMS. Finally, hasComponents on Summary deserves a check with a null, an empty and a filled data list, since Summary shares the interface but is not reached through usageFor.

@@ -1,8 +1,8 @@
 /*
  * Models a dashboard card read from JSON by Gson in three optional parts: meta holds numeric
  * values, summary holds a header, tooltip and component list, and detail holds usage broken down
- * by service. Summary and every usage class share one pattern, a components list of Data entries
- * plus a representation. All classes are Serializable.
+ * by service. Summary and every usage class implement ComponentGroup, a components list of Data
+ * entries plus a representation. All classes are Serializable.
  */
 package com.alsabex.selfcare.dashboard.telco.repo.pojo.response.base
 
@@ -19,24 +19,46 @@
     val summary: Summary?
 ) : Serializable
 {
+    /**
+     * The shape shared by the summary and every usage class, so that one piece of code can show
+     * any of them.
+     */
+    interface ComponentGroup : Serializable {
+        val data: List<Data>?
+        val representation: Representation?
+
+        // Computed on each read. It has no backing field, so Gson neither reads nor writes it.
+        val hasComponents: Boolean
+            get() = !data.isNullOrEmpty()
+    }
+
+    // The services that Detail breaks usage down by, in the order servicesToShow returns them.
+    enum class UsageService {
+        CALLS,
+        IDD_CALLS,
+        DATA,
+        SMS
+    }
+
     // The JSON key components is exposed as data. priority is kept as the raw integer from the
     // response, and nothing here sorts by it.
     data class Summary(
         @SerializedName("components")
-        val data: List<Data>?,
+        override val data: List<Data>?,
         @SerializedName("header")
         val header: BaseTextItem?,
         @SerializedName("priority")
         val priority: Int?,
         @SerializedName("representation")
-        val representation: Representation?,
+        override val representation: Representation?,
         @SerializedName("tooltip")
         val toolTip: ToolTip?
-    ) : Serializable
+    ) : ComponentGroup
 
     // Calls, data and SMS usage each have a class with the same fields, and Gson fills each key on
-    // its own. calls_idd_usage is a list of the calls shape. offers is List<Any>, so Gson builds
-    // its elements as maps, lists, strings, Doubles or booleans.
+    // its own. calls_idd_usage is a list of the calls shape, and Gson leaves iddCallsUsage null when
+    // the key is absent, despite its type. usageFor covers that case. offers is List<Any>, so Gson
+    // builds its elements as maps, lists, strings, Doubles or booleans.
     data class Detail(
         @SerializedName("calls_idd_usage")
         val iddCallsUsage: List<CallsUsage>,
@@ -53,30 +75,53 @@
         @SerializedName("sms_usage")
         val smsUsage: SmsUsage?
     ) : Serializable {
+        /**
+         * The groups of one service that have components, in the order of the response. The list is
+         * empty when the response leaves the service out or sends it without components. Only
+         * IDD_CALLS can give more than one group.
+         */
+        fun usageFor(service: UsageService): List<ComponentGroup> {
+            val groups: List<ComponentGroup?> = when (service) {
+                UsageService.CALLS -> listOf(callsUsage)
+                // Not redundant: Gson can leave this null although the type says otherwise.
+                UsageService.IDD_CALLS -> iddCallsUsage.orEmpty()
+                UsageService.DATA -> listOf(dataUsage)
+                UsageService.SMS -> listOf(smsUsage)
+            }
+            return groups.filterNotNull().filter { it.hasComponents }
+        }
+
+        /**
+         * The services for which usageFor gives at least one group, in the order UsageService
+         * declares them. priority plays no part in it.
+         */
+        fun servicesToShow(): List<UsageService> =
+            UsageService.values().filter { usageFor(it).isNotEmpty() }
+
         data class DataUsage(
             @SerializedName("components")
-            val data: List<Data>?,
+            override val data: List<Data>?,
 
             @SerializedName("representation")
-            val representation: Representation?
-        ) : Serializable
+            override val representation: Representation?
+        ) : ComponentGroup
 
         data class CallsUsage(
             @SerializedName("components")
-            val data: List<Data>?,
+            override val data: List<Data>?,
 
             @SerializedName("representation")
-            val representation: Representation?
-        ) : Serializable
+            override val representation: Representation?
+        ) : ComponentGroup
 
 
         data class SmsUsage(
             @SerializedName("components")
-            val data: List<Data>?,
+            override val data: List<Data>?,
 
             @SerializedName("representation")
-            val representation: Representation?
-        ) : Serializable
+            override val representation: Representation?
+        ) : ComponentGroup
     }
 
     data class Meta(
